SingleLineLayout always divides its width among maxCount cells. When the row has fewer children than that, or when one of the first maxCount children is GONE, the unused places stay blank and the row looks unfinished. Callers should be able to opt in, through a boolean property named fillRow, to having the cells that are shown share the row's full width with no holes between them, in both left-to-right and right-to-left layouts. The property is off by default, so existing rows keep their present sizes and positions. Clicks must still report the child's index.

The width of a cell comes from cellWidth, which subtracts both paddings and (maxCount - 1) gaps from the row's width and divides the rest by maxCount. The number of children never enters that formula. In onLayout the horizontal offset is paddingStart + index * (cellWidth + gap), where index is the child's position in the ViewGroup, and a GONE child is skipped with continue. So the row is really a fixed set of slots, and a slot without a shown child stays empty.

That suits a row that must line up with a grid of maxCount columns, but it is awkward for a row that stands on its own. Take width 1080, paddings of 24 on each side, gap 12 and maxCount 4, the figures already used in the comment on cellWidth. Each cell is 249 wide. With only two children, the first sits at 24 and the second at 285, so the content ends at 534 and everything from there to the end padding at 1056 is blank.

A GONE child is the other form of the same gap. With four children and the second one GONE, the others sit at 24, 546 and 807, and the slot at 285 is a hole in the middle of the row. A caller can lower maxCount to deal with missing children at the end, but that does not help here: the offset still uses the raw index, so the hole remains, and a smaller maxCount would also cut off the last child.

I therefore want a boolean property, fillRow, that changes what is counted. When it is false, the count is maxCount, exactly as today. When it is true, the count is the number of children among the first maxCount whose visibility is not GONE. I prefer this to deriving maxCount from the children, because maxCount is a limit that the caller sets, and rewriting it behind the caller's back would lose that limit as soon as more children are added.

The count belongs in one small helper that cellWidth calls. The header comment says that onMeasure and onLayout both use cellWidth, so a change inside it keeps the measured width and the placed width in agreement without giving either caller its own rule. The signature of cellWidth stays the same. Counting on each call is a short loop bounded by maxCount, and it avoids a stored number that would have to follow every visibility change.

Placement needs its own change, since a wider cell multiplied by the raw index would still leave a hole and push the last child out of the row. In onLayout I keep a running number of the shown cells already placed and use it instead of index when fillRow is set. With the second of four children GONE, three cells share the width: (1080 - 48 - 24) / 3 is 336, and the children land at 24, 372 and 720. The last one ends at 1056, which is the end padding. With just two children, each is 510 wide, at 24 and 546.

Right-to-left needs no separate rule, because the left edge is mirrored from the same offset and cell width. With two shown cells of 510, the first child starts at 1080 - 24 - 510 = 546 and the second at 24.

A few cases need care. If no child is shown, the count would be 0 and the division would fail, so the helper returns at least 1. An INVISIBLE child keeps its cell, because it is not GONE and Android gives such views their space. A child past maxCount does not move up to replace a GONE one, so which children can appear still depends only on their index. Integer division still drops the remainder, so the shown cells can end a few pixels short of the end padding, always fewer pixels than there are cells.

The click contract must not shift. The listener reports indexOfChild, which counts every child, so in a filled row the second visible cell may well report index 2. The class comment speaks of the cell's index, which would become misleading, so I want it to say the index of the cell's child. Two places in the program depend on this class: ExplorerCardLayout builds it with SingleLineLayout(context).apply, and ViewClickDispatcher casts a target to it. Neither is affected by a new property that defaults to false.

Tests should pin down the default first: width 1080 with two children still gives 249-wide cells at 24 and 285. With fillRow set, they should check two children, a GONE child in the middle, no shown child at all, more children than maxCount, and the mirrored positions in a right-to-left layout. One more should click the cell after a GONE child and expect the child's index. Setting the property calls requestLayout, as the setter of gap does, so a test can also toggle it on a laid-out row and check that a new layout is requested.

@@ -1,6 +1,7 @@
 /*
  * Lays out its children as one horizontal row of equal-width cells. onMeasure and onLayout both
- * use cellWidth, which splits the width left after the paddings and gaps among maxCount cells.
+ * use cellWidth, which splits the width left after the paddings and gaps among maxCount cells or,
+ * with fillRow set, among the cells that are shown.
  * Only the first maxCount children are measured and placed, and later ones are laid out empty.
  * Each added child gets the shared click listener, which reports the child's index through
  * onItemSelected.
@@ -15,7 +16,8 @@
 
 /**
  * One row of at most [maxCount] equal cells, [gap] apart, between the paddings; a click on a cell
- * reports the cell's index to [onItemSelected].
+ * reports the index of the cell's child to [onItemSelected]. Places without a shown child stay
+ * empty unless [fillRow] is set.
  */
 class SingleLineLayout @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,18 @@
             requestLayout()
         }
 
+    /**
+     * Whether the shown cells share the full width of the row. When false, the width is always
+     * split among maxCount cells, and a missing or GONE child leaves its place empty. When true,
+     * only the children among the first maxCount that are not GONE get a cell, and they follow
+     * each other without holes. An INVISIBLE child keeps its cell either way.
+     */
+    var fillRow: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     var onItemSelected: ((Int) -> Unit)? = null
 
     /**
@@ -59,11 +73,26 @@
 
     /**
      * Integer division drops the remainder: width 1080, paddings 24 and 24, maxCount 4 and gap 12
-     * give (1080 - 48 - 36) / 4 = 249. A width too narrow for the gaps gives 0, not a negative
-     * size.
+     * give (1080 - 48 - 36) / 4 = 249. With fillRow set and 2 shown cells, the same row gives
+     * (1080 - 48 - 12) / 2 = 510. A width too narrow for the gaps gives 0, not a negative size.
      */
-    private fun cellWidth(width: Int): Int =
-        ((width - paddingStart - paddingEnd - (maxCount - 1) * gap) / maxCount).coerceAtLeast(0)
+    private fun cellWidth(width: Int): Int {
+        val count = cellCount()
+        val available = width - paddingStart - paddingEnd - (count - 1) * gap
+        return (available / count).coerceAtLeast(0)
+    }
+
+    /**
+     * The number of cells that share the width: maxCount, or with fillRow set the shown children
+     * among the first maxCount. It is 1 or more, so cellWidth can divide by it even when no child
+     * is shown.
+     */
+    private fun cellCount(): Int {
+        if (!fillRow) return maxCount
+        val candidates = minOf(childCount, maxCount)
+        val shown = (0 until candidates).count { getChildAt(it).visibility != GONE }
+        return shown.coerceAtLeast(1)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -83,6 +112,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val cellWidth = cellWidth(right - left)
         val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var shownBefore = 0
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility == GONE) continue
@@ -91,7 +121,11 @@
                 child.layout(0, 0, 0, 0)
                 continue
             }
-            val offset = paddingStart + index * (cellWidth + gap)
+            // With fillRow set, GONE children take no place, so only the shown cells before this
+            // one count.
+            val position = if (fillRow) shownBefore else index
+            shownBefore++
+            val offset = paddingStart + position * (cellWidth + gap)
             // In RTL the start offset is mirrored from the right edge: with width 1080,
             // paddingStart 24 and cell 249, cell 0 starts at 1080 - 24 - 249 = 807.
             val childLeft = if (isRtl) (right - left) - offset - cellWidth else offset
